When a pedometer sync hits a connection problem, the work is marked as failed at once and WorkManager never runs it again, so a brief network drop costs that sync. A sync that fails on a connection error should be run again, with at most three runs in total before the work counts as failed. Unauthorised responses and all other errors should still fail immediately. Failed work should also state its cause in the output data under `failure_reason`, as `unauthorised`, `connection` or `error`, because today these failures look identical to anyone observing the work.

Today `onError` ignores what kind of throwable it receives. It logs it and emits `Result.failure()`, and the comment there says that failure means WorkManager will not retry this run. `onUnauthorised` emits exactly the same value. Two quite different situations, a network that was briefly away and a server that rejects the user, therefore end in the same final state with nothing attached to tell them apart.

The cause is that the worker never uses the third outcome WorkManager offers. `Result.retry()` puts the work back in the queue under the backoff policy of its request, which suits a lost connection. It does not suit an unauthorised response, because repeating the same call with the same credentials should give the same answer. It also does not suit an unexpected error such as a programming mistake, so the decision has to depend on the throwable, and only a connection error should lead to another run.

I recognise a connection error by looking for an `IOException` anywhere in the cause chain. Timeouts and unknown hosts are subclasses of it, and reactive or network layers often wrap it in a runtime exception, so testing only the outermost type would be too narrow. I have not confirmed how `PedometerDataManager` delivers its errors, so whether wrapping happens here still has to be checked, but walking the chain covers both forms. Some parsing failures also carry an `IOException` as their cause. They would be run again needlessly, but the limit on runs keeps that cheap.

An alternative is to resubscribe inside the `Single` with an Rx retry operator. That would keep the worker alive while it waits, and it would probably use up its attempts within the same outage. Returning `Result.retry()` releases the worker and leaves the waiting to WorkManager, which also respects any constraints on the request. The rule that failures travel through `emitter.onSuccess` stays, because the `Single` should still never error and the `Result` should still carry the outcome.

Retrying needs a limit, otherwise one-time work on a device that stays offline would never finish. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUNS` with `MAX_RUNS` set to 3. Take a `SocketTimeoutException`. Under the present lines it gives `Result.failure()` on the first run, and the work is over. Under the new lines it gives `Result.retry()` when the count is 0 or 1, and when the count is 2 it gives a failure whose `failure_reason` is `connection`. An `IllegalStateException` without a cause gives a plain failure today, and afterwards a failure on the first run with the reason `error`.

The count covers runs, not connection errors. A run that the system stops early probably uses up one of the three as well, so a sync can reach its limit after fewer than three real connection errors. I accept that, because the aim is to bound the work and an exact error count would need state of its own. For periodic work WorkManager resets the count between periods, so each period gets its own three runs.

The reason goes into the output data as a string, built with `Data.Builder`. The key and the three values are public constants in the companion object, so that an observer does not have to repeat the literals. Work that fails still ends in the failed state, so code that checks only the state keeps working. For periodic work the state returns to enqueued after a failure, so the reason is mainly useful with one-time requests.

Observers will notice one more difference. After a connection error the work goes back to enqueued instead of failed, and any work chained behind it stays blocked instead of being failed along with it. If the sync is enqueued as unique work with a keep policy, a new request made during the backoff would be ignored in favour of the waiting one, which seems right for a sync. Dependency injection registers this worker through its `Factory`, which takes only a `PedometerDataManager`, and neither constructor needs to change for this.

Tests should drive the callback with a fake manager and set the run attempt count on the worker. They should pin down retry at counts 0 and 1 and failure with `connection` at count 2, since that boundary is the easiest part to get wrong. They should also cover an `IOException` wrapped in a `RuntimeException`, an unrelated exception that fails with `error` on the first run, and an unauthorised response that fails with `unauthorised` at count 0. The file's opening comment says that errors and unauthorised responses both map to failure, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * WorkManager worker that runs one pedometer data sync and turns its callback outcome into a work
  * Result. createWork wraps the callback-based syncPedometerData call in a Single that emits when
  * one of the three callbacks fires. A successful sync also refreshes the pedometer service
- * notification, while errors and unauthorised responses both map to failure. The nested Factory
+ * notification. A connection error asks WorkManager to run the sync again, up to a fixed number of
+ * runs. Any other error and an unauthorised response map to failure at once, and every failure
+ * carries its reason in the output data. The nested Factory
  * lets dependency injection supply the PedometerDataManager, which the worker takes as a
  * constructor argument alongside the usual context and parameters.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -22,6 +25,8 @@
 import com.cyvarel.ngbt.android.app.utils.PedometerUtils
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -51,17 +56,44 @@
                 override fun onError(throwable: Throwable) {
                     LogUtils.d(TAG, "syncPedometerData(): onError()", throwable)
                     // Failures are emitted through onSuccess so the Single never errors; the
-                    // Result value alone carries the outcome, and failure means WorkManager will
-                    // not retry this run.
-                    emitter.onSuccess(Result.failure())
+                    // Result value alone carries the outcome.
+                    emitter.onSuccess(resultForError(throwable))
                 }
 
                 override fun onUnauthorised(error4xxEntity: Error4xxEntity) {
                     LogUtils.d(TAG, "onUnauthorised()")
-                    emitter.onSuccess(Result.failure())
+                    // The same request would be rejected again, so this is never retried.
+                    emitter.onSuccess(failureWithReason(FAILURE_REASON_UNAUTHORISED))
                 }
             })
         }
+    }
+
+    /**
+     * Picks the outcome of a sync that ended with an error. Only a connection error is likely to
+     * pass by itself, so only that asks for another run, until [MAX_RUNS] is reached.
+     */
+    private fun resultForError(throwable: Throwable): Result {
+        if (!isConnectionError(throwable)) {
+            return failureWithReason(FAILURE_REASON_ERROR)
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUNS) {
+            Result.retry()
+        } else {
+            failureWithReason(FAILURE_REASON_CONNECTION)
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because an I/O error may arrive wrapped.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
+    private fun failureWithReason(reason: String): Result {
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
     }
 
     class Factory @Inject constructor(
@@ -77,5 +109,14 @@
 
     companion object {
         const val TAG: String = "PedometerSyncWorker"
+
+        // Output data key of failed work; its value is one of the reasons below.
+        const val KEY_FAILURE_REASON: String = "failure_reason"
+        const val FAILURE_REASON_UNAUTHORISED: String = "unauthorised"
+        const val FAILURE_REASON_CONNECTION: String = "connection"
+        const val FAILURE_REASON_ERROR: String = "error"
+
+        // Total runs, including the first, before a connection error counts as a failure.
+        private const val MAX_RUNS: Int = 3
     }
 }
